On the blood glucose unit screen, tapping a unit changes the stored unit at once, before the user presses Next. A user who only tries the other unit and then goes back has changed the setting without agreeing to it, and no data-changed event is posted for that change. The chosen unit should take effect only when the user presses Next, and leaving the screen any other way should keep the unit that was stored before. A choice that is not yet confirmed should still survive a screen rotation, and the selector should keep following each tap.

The two unit listeners each do two things: they call `BloodGlucoseRepository.setUnit` with their own unit, and then they call `updateUnitIndicator()`. That function begins by reading `BloodGlucoseRepository.getUnit()` and chooses its branch from the result. The repository therefore has two roles here. It is the app's stored setting, and it is also the only record of which side of the selector the user has picked.

This double role is the cause of the problem. Since the indicator knows nothing but the stored unit, a tap has to write to storage before the selector can move, and the comment in the first listener says so. The Next listener marks the guide done and posts a `DataChangedEvent`, but by then the unit has already changed. Next confirms nothing about the unit itself.

The case that matters is leaving without Next. Suppose the stored unit is `MMOL_L`, and the user taps `ivMg` and then presses back. Under the present lines the tap calls `setUnit` with `MG_DL`, so the stored unit is `MG_DL` after the back press. The event is posted only from the Next listener, so this change goes unannounced. Screens that refresh on that event probably go on showing values in the old unit until something else reloads them. `MeFragment` also launches this activity, so the screen is a way into an existing setting as well as a guide step, and a user who only looks around there can reasonably expect back to mean no change.

One remedy would keep the write on each tap, remember the unit found on entry and put it back when the user leaves. I don't want that, because it needs a hook for every way out, and if the process dies while the screen is open the trial unit stays stored. Posting the event on each tap would cure the stale screens, but it would still store a choice that the user never confirmed. Holding the choice in the activity and writing it once, on Next, needs no undo at all.

I hold the choice in a Boolean, `isMgSelected`, where true means `MG_DL` and false means `MMOL_L`. There are only two sides to the selector, and the present condition already treats everything other than `MMOL_L` as the `MG_DL` side, so a Boolean expresses the same split. It also goes into a `Bundle` directly, whereas the unit value itself would need a conversion in both directions.

On a fresh start the field comes from the repository: it is true when `getUnit()` differs from `MMOL_L`. That is the negation of the test in `updateUnitIndicator`, so a fresh screen opens on the same side as it does today. The initial `isSelected = true` on the `MMOL_L` views stays as it is. The comment above it now speaks of the pending unit, because that is what the indicator follows from here on.

Taking the choice out of storage creates one new obligation. Today a rotation loses nothing, because the recreated activity reads the tapped unit back from the repository. With a plain field and nothing else, a user whose stored unit is `MMOL_L` and who has tapped `MG_DL` would see the selector fall back after rotating. So `onSaveInstanceState` writes `isMgSelected` under a key, and `initView` prefers that value whenever `savedInstanceState` is present. The stored unit is the starting point only when there is no saved state.

In the Next listener the save has to come before `postEvent`. A receiver of `DataChangedEvent` may well read the unit straight away, and it must then get the new one. I therefore call `savePendingUnit()` ahead of `markEnterNewUserGuideDone()` and the event. The order that receivers meet today, with the unit stored first and the event posted afterwards, is kept.

`savePendingUnit()` writes only when the pending unit differs from `getUnit()`. At present, a user who presses Next without tapping either unit causes no write, and I want to keep that. I don't know whether `setUnit` does more than store a value, so avoiding a needless call is the cautious choice. The one small difference is that tapping the unit that is already stored no longer writes it again, and that leaves the value read back unchanged. The event itself is still posted on every Next, whether or not the unit has changed.

With the new lines the first example ends differently. The stored unit is `MMOL_L`, the tap on `ivMg` sets `isMgSelected` to true and the selector slides, and after the back press `getUnit()` still returns `MMOL_L`. If the user presses Next instead, `savePendingUnit()` finds `MG_DL` different from `MMOL_L`, stores it, and the event follows. That gives the same stored unit as today, so the confirmed path has the same outcome.

`updateUnitIndicator` keeps its name, its visibility and its empty parameter list; only the source of its condition changes. It still compares the current `translationX` with 0, so a tap that arrives while a slide is running is judged by the position at that moment, exactly as now. I leave that alone, because it concerns the animation and not when the unit is stored. What Next saves is the last unit tapped, since the listeners set the field before they call the indicator.

Tests should pin down the moment of the write. Starting from `MMOL_L`, a tap on `ivMg` must leave `getUnit()` at `MMOL_L`; finishing without Next must keep it there, and Next must make it `MG_DL` by the time a `DataChangedEvent` receiver runs. The same should hold in the other direction, starting from `MG_DL`. A further case should recreate the activity after an unconfirmed tap and check that the selector returns to the tapped side while the stored unit is still the old one. A last case should press Next without any tap and check that the unit is unchanged and the event is still posted.

@@ -1,10 +1,11 @@
 /*
- * New-user guide step where the user picks a blood glucose unit, MMOL_L or MG_DL. Each unit tap
- * first saves the unit to BloodGlucoseRepository, then updateUnitIndicator reads it back and
- * slides the selector image to match, switching the selected states only when the slide ends. Next
- * marks the guide done, posts a DataChangedEvent on the application-wide event bus, opens
- * MainActivity only when MainActivity.isLaunch is set, and finishes. A native ad fills the ad
- * slot, hiding its placeholder once loaded and the whole slot on failure.
+ * New-user guide step where the user picks a blood glucose unit, MMOL_L or MG_DL. A unit tap only
+ * changes the pending choice, and updateUnitIndicator slides the selector image to match it,
+ * switching the selected states only when the slide ends. Next saves the pending choice to
+ * BloodGlucoseRepository, marks the guide done, posts a DataChangedEvent on the application-wide
+ * event bus, opens MainActivity only when MainActivity.isLaunch is set, and finishes. Leaving the
+ * screen any other way keeps the unit that was stored before. A native ad fills the ad slot,
+ * hiding its placeholder once loaded and the whole slot on failure.
  */
 package com.obvivex.ui.activity
 
@@ -35,27 +36,42 @@
 
 class SugarUnitSelectActivity : BaseActivity<BaseViewModel, ActivitySugarUnitSelectBinding>() {
 
+    companion object {
+        // Saved-state key of the pending choice.
+        private const val KEY_MG_SELECTED = "key_mg_selected"
+    }
+
+    // The unit picked on this screen but not saved yet: true for MG_DL, false for MMOL_L. It
+    // reaches BloodGlucoseRepository only when the user taps Next.
+    private var isMgSelected = false
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
         EventAgent.reportSimpleEvent("NewUserGuide_Sugar_Unit_Select_Show", false)
-        // The MMOL_L side starts selected whatever unit is stored; the posted updateUnitIndicator
-        // call below moves it to MG_DL if that is the saved unit.
+        // A recreated screen takes up the choice it was showing; a fresh one starts from the
+        // stored unit.
+        isMgSelected = savedInstanceState?.getBoolean(KEY_MG_SELECTED)
+            ?: (BloodGlucoseRepository.getUnit() != BloodGlucoseRepository.GlucoseUnit.MMOL_L)
+        // The MMOL_L side starts selected whatever unit is pending; the posted updateUnitIndicator
+        // call below moves it to MG_DL if that is the pending unit.
         mViewBind.tvMm.isSelected = true
         mViewBind.switchMm.isSelected = true
         mViewBind.ivMm.setOnSingleClick {
-            // updateUnitIndicator reads the stored unit, so the unit is saved first.
-            BloodGlucoseRepository.setUnit(BloodGlucoseRepository.GlucoseUnit.MMOL_L)
+            // updateUnitIndicator reads the pending choice, so the choice is set first.
+            isMgSelected = false
             updateUnitIndicator()
         }
         mViewBind.ivMg.setOnSingleClick {
-            BloodGlucoseRepository.setUnit(BloodGlucoseRepository.GlucoseUnit.MG_DL)
+            isMgSelected = true
             updateUnitIndicator()
         }
 
         mViewBind.tvNext.setOnSingleClick {
             EventAgent.reportSimpleEvent("NewUserGuide_Sugar_Unit_Select_Next", false)
             val intent = Intent()
+            // The unit is saved before the event is posted, so that receivers read the new unit.
+            savePendingUnit()
             // The guide is marked done and the event posted whether or not MainActivity is opened
             // afterwards.
             AppPrefs.markEnterNewUserGuideDone()
@@ -98,15 +114,35 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending choice is not in the repository yet, so a rotation would lose it otherwise.
+        outState.putBoolean(KEY_MG_SELECTED, isMgSelected)
+    }
+
     /**
+     * Stores the pending choice. Nothing is written when it equals the stored unit, e.g. when the
+     * user taps Next without touching the selector.
+     */
+    private fun savePendingUnit() {
+        val unit = if (isMgSelected) {
+            BloodGlucoseRepository.GlucoseUnit.MG_DL
+        } else {
+            BloodGlucoseRepository.GlucoseUnit.MMOL_L
+        }
+        if (unit != BloodGlucoseRepository.getUnit()) {
+            BloodGlucoseRepository.setUnit(unit)
+        }
+    }
+
+    /**
+     * Slides the selector to the pending choice, which may differ from the stored unit until Next.
      * The selector's translationX is the visible state: 0 means MMOL_L and any other value MG_DL.
      * Each branch returns early when the position already matches, so repeated taps on the same
      * unit start no new animation.
      */
     fun updateUnitIndicator() {
-        val unit = BloodGlucoseRepository.getUnit()
-
-        if ((unit == BloodGlucoseRepository.GlucoseUnit.MMOL_L)) {
+        if (!isMgSelected) {
             if (mViewBind.ivSelect.translationX == 0f) {
                 return
             }
